The clock tests prove less than they seem to. The poll test only covers a device running ten minutes behind the server, and the failed-poll and changed-clock tests use manifests that carry no server time. The two-minute limit is checked only at 90 and 150 seconds, and some timestamp and offset checks would pass on wrong results. We want the tests to cover a fast device, a small skew, a missing server time, an outage, and a device clock put right. Schedules probably depend on this clock, so a silent regression would show content at the wrong time.

The poll test queues two manifests whose server time is ten minutes ahead, waits for a Paired manifest, and then checks that Clock.correcting is true and that Clock.now() leads the system time by that amount to within five seconds. That is a sound check, but it covers one direction and one size of skew. A device that runs fast, one that is only slightly off, and a server that sends no time at all each take a different way through the same logic, and I want each of them exercised through a real poll.

The failed-poll test and the changed-clock test both queue pairedJson(pollSeconds = 600), which leaves serverTime at its null default. The manifests in those tests therefore say nothing about time. An outage that wiped a measured offset would go unnoticed, because there is no measured offset to lose. Likewise the changed-clock test proves that ACTION_TIME_CHANGED causes a second request, but not that the answer does anything to the clock, which is presumably the point of fetching at once.

The direct checks have gaps of their own. correctedTime is tried with 90_000, 150_000 and -150_000. Suppose the limit slipped to 100 seconds: 90_000 would still return 1_000, and 150_000 would still return 151_000, so everything passes. With an input of 119_999 the expected result is still 1_000, while the slipped limit would return 120_999 and fail. Trying 120_001 as well, with 121_001 expected, pins the limit from the other side.

The clockOffset check is weaker than it looks. It passes serverMs = 3_000, sentAtMs = 1_000 and receivedAtMs = 3_000 and expects 1_000. Because the server time equals the receive time, the two cancel out, and a broken version that returned only half the round trip would also give 1_000. With serverMs = 1_000, sentAtMs = 5_000 and receivedAtMs = 7_000 the midpoint of the trip is 6_000, so the right answer is -5_000, while the broken version still says 1_000. An answer that arrives in the same millisecond it was asked for, 3_000 against 1_000 and 1_000, should give a plain 2_000.

The timestamp check has a similar hole. It compares two calls to parseRfc3339 with each other, and that function returns null for text it cannot read, as the "yesterday" line shows. If both texts stopped parsing, null would equal null and the comparison would pass. I want each text that takes part in a comparison to be asserted non-null first. I keep comparing parsed values with each other and do not write out an epoch number, since that states the intent more plainly and does not tie the test to a representation.

While there, I add a zone west of UTC, because only +07:00 is tried. 22:00 on 31 December at -05:00 is 03:00 on 1 January in UTC, so it checks the sign of the offset and the rollover of the year together. I also read back what formatRfc3339 writes for 1_000 ms, which must equal 1970-01-01T00:00:01Z. The poll tests build their server times with that function, so they lean on this round trip. A whole second avoids claiming anything about how fractions are written.

For the player tests I prefer a few small private helpers in the class over widening pairedJson. That function is top level and the comment at the head of the file says it serves several test files, so its signature should stay as it is. One helper queues a paired manifest with a server time a given distance from the device's, one builds a Player and waits until the manifest is Paired, and two assert the measured offset and the lead of Clock.now(). The messages carry the actual value, so a failure says how far off it was.

Measured offset and applied correction deserve separate assertions because they differ on purpose. With a server 60 seconds ahead, I expect Clock.offsetMs to be about 60_000 while Clock.correcting is false and Clock.now() runs with the system clock. Looking only at the corrected time could not tell a skew measured and ignored from one never measured. The ten-minute test gains the offset check too and keeps both of its present checks.

For the fast device I use a server time ten minutes behind, with a poll interval of five seconds so that a second request follows quickly. The first answer should give an offset near -600_000, and the second request should report it as its skew parameter. The time is written before the request is sent, so any delay pushes the offset further below -600 seconds, never above it. The accepted range is therefore -610 to -600, which allows ten seconds of slowness. That the parameter is the offset in whole seconds is my inference from its name and the positive case, but it is probably safe.

For a manifest without serverTime, the setup leaves Clock.offsetMs null, and I expect it to be null after the poll as well, with no correction. This pins that an absent field is not read as zero or as the epoch, the latter of which would drag the clock back by decades.

In the failed-poll test, giving the first manifest a ten-minute lead is enough. After the queued 503 has been seen, the offset should still be near ten minutes and the correction still on, alongside the existing check that the last manifest stays. The retry part of the test stays as it is. I do not assert the offset after the recovery, because nothing in these lines settles what a later manifest without a server time should do to an offset already held.

The changed-clock test becomes a small story: the device is ten minutes slow, its clock is put right, and the next answer agrees with it. I queue the second answer only after the first poll has finished, so that its server time is fresh and the five-second tolerance is not spent on starting the player. The request count of one is still asserted before the broadcast, and the wait for the second request remains.

There is a race to mind there. The request count reaches two when the server sees the request, which may be before the client has handled the answer. The client may also clear the offset as soon as the broadcast arrives, and a null offset presumably means no correction. So the wait asks for an offset that is present and a clock that is not correcting, and only then do I check the values. That holds whichever of the two the client does.

I leave exactly 120_000 out. The test's name says "past two minutes", which suggests that the exact value is not corrected, but these lines do not decide it and no real device depends on that millisecond. One millisecond either side, in both directions, catches a moved limit or a lost sign. The rest is test code only, needs no new imports since abs and the assertions are already in use, and removes none of the present checks.

@@ -48,10 +48,36 @@
         Clock.offsetMs = null
     }
 
+    /** Queues a paired manifest whose server time is [aheadMs] ahead of the device; negative is behind. */
+    private fun enqueuePaired(aheadMs: Long, pollSeconds: Int = 600) {
+        val serverTime = formatRfc3339(System.currentTimeMillis() + aheadMs)
+        server.enqueue(ok(pairedJson(pollSeconds = pollSeconds, serverTime = serverTime)))
+    }
+
+    /** Starts a player on the queued responses and waits for its first paired manifest. */
+    private fun pairedPlayer(): Player {
+        val player = Player(server.url("/").toString())
+        assertTrue(player.runUntil { player.activity.manifests.manifest.value is Paired })
+        return player
+    }
+
+    /** The skew that was measured, whether or not it is large enough to be corrected. */
+    private fun assertOffsetNear(expectedMs: Long) {
+        val offset = Clock.offsetMs
+        assertNotNull("no offset was measured", offset)
+        assertTrue("the offset is $offset ms", abs(offset!! - expectedMs) < 5_000)
+    }
+
+    /** How far the clock the player goes by stands ahead of the device's own. */
+    private fun assertClockLeads(expectedMs: Long) {
+        val lead = Clock.now() - System.currentTimeMillis()
+        assertTrue("the clock leads by $lead ms", abs(lead - expectedMs) < 5_000)
+    }
+
     @Test fun pollsWithTheDeviceFactsThenKeepsTheManifestAndTheServerClock() {
         val ahead = 10 * 60_000L
         // Both responses report a server time ten minutes ahead of the device.
-        repeat(2) { server.enqueue(ok(pairedJson(pollSeconds = 5, serverTime = formatRfc3339(System.currentTimeMillis() + ahead)))) }
+        repeat(2) { enqueuePaired(ahead, pollSeconds = 5) }
         val player = Player(server.url("/").toString())
         assertTrue(player.runUntil { player.activity.manifests.manifest.value is Paired })
 
@@ -63,7 +89,8 @@
         }
         // The device clock is ten minutes behind the server's: it is corrected.
         assertTrue(Clock.correcting)
-        assertTrue(abs(Clock.now() - System.currentTimeMillis() - ahead) < 5_000)
+        assertOffsetNear(ahead)
+        assertClockLeads(ahead)
 
         val firstAt = player.activity.manifests.receivedAt
         skip(5)
@@ -84,8 +111,42 @@
         assertEquals(offset, Clock.offsetMs)
     }
 
+    @Test fun aDeviceClockAheadOfTheServerIsCorrectedBackwards() {
+        val behind = -10 * 60_000L
+        repeat(2) { enqueuePaired(behind, pollSeconds = 5) }
+        val player = pairedPlayer()
+        server.takeRequest()
+        assertTrue(Clock.correcting)
+        assertOffsetNear(behind)
+        assertClockLeads(behind)
+
+        skip(5)
+        assertTrue(player.runUntil { server.requestCount == 2 })
+        // The server time is written before the request goes out, so a delay only adds to the skew.
+        assertTrue(server.takeRequest().url.queryParameter("skew")!!.toInt() in -610..-600)
+    }
+
+    @Test fun aSmallSkewIsMeasuredButNotCorrected() {
+        val ahead = 60_000L
+        enqueuePaired(ahead)
+        pairedPlayer()
+        assertOffsetNear(ahead)
+        // One minute is within the two that are let pass.
+        assertFalse(Clock.correcting)
+        assertClockLeads(0)
+    }
+
+    @Test fun aManifestWithoutAServerTimeLeavesTheDeviceClockAlone() {
+        server.enqueue(ok(pairedJson()))
+        pairedPlayer()
+        assertNull(Clock.offsetMs)
+        assertFalse(Clock.correcting)
+        assertClockLeads(0)
+    }
+
     @Test fun aFailedPollIsRetriedWithin30SecondsAndReadsAsTheServerError() {
-        server.enqueue(ok(pairedJson(pollSeconds = 600)))
+        val ahead = 10 * 60_000L
+        enqueuePaired(ahead)
         server.enqueue(
             MockResponse.Builder().code(503).addHeader("X-Request-Id", "abc")
                 .body("""{"error":{"message":"down for maintenance"}}""").build(),
@@ -98,7 +159,9 @@
         manifests.refreshNow()
         assertTrue(player.runUntil { manifests.lastFailed })
         assertEquals("failed: HTTP 503 (request abc): down for maintenance", manifests.lastResult)
-        // The last manifest stays while the server is away.
+        // The last manifest and the measured clock stay while the server is away.
+        assertTrue(Clock.correcting)
+        assertOffsetNear(ahead)
         assertTrue(manifests.manifest.value is Paired)
 
         skip(30)
@@ -107,11 +170,20 @@
     }
 
     @Test fun aChangedDeviceClockFetchesAtOnce() {
-        repeat(2) { server.enqueue(ok(pairedJson(pollSeconds = 600))) }
-        val player = Player(server.url("/").toString())
-        assertTrue(player.runUntil { server.requestCount == 1 })
+        // The device starts out ten minutes slow.
+        enqueuePaired(10 * 60_000L)
+        val player = pairedPlayer()
+        assertEquals(1, server.requestCount)
+        assertTrue(Clock.correcting)
+
+        // Its clock is put right: the next answer agrees with it, and the correction ends.
+        enqueuePaired(0)
         player.activity.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
         assertTrue(player.runUntil { server.requestCount == 2 })
+        // The request is counted before its answer is handled, so the new offset is waited for.
+        assertTrue(player.runUntil { Clock.offsetMs != null && !Clock.correcting })
+        assertOffsetNear(0)
+        assertClockLeads(0)
     }
 
     @Test fun errorTextKeepsTheRequestIdAndTheMessage() {
@@ -135,6 +207,14 @@
         // The offset is applied, so 10:00 at +07:00 equals 03:00 in UTC, and .5 and .500 are the
         // same fraction.
         assertEquals(parseRfc3339("2026-01-01T03:00:00.5Z"), parseRfc3339("2026-01-01T10:00:00.500+07:00"))
+        // A zone west of UTC counts the other way, here across the turn of the year.
+        assertEquals(parseRfc3339("2026-01-01T03:00:00Z"), parseRfc3339("2025-12-31T22:00:00-05:00"))
+        // What formatRfc3339 writes is read back as the same moment.
+        assertEquals(parseRfc3339("1970-01-01T00:00:01Z"), parseRfc3339(formatRfc3339(1_000L)))
+        // Two unreadable texts would also compare as equal, so each must give a time.
+        for (text in listOf("2026-01-01T03:00:00.5Z", "2026-01-01T03:00:00Z", "1970-01-01T00:00:01Z")) {
+            assertNotNull(text, parseRfc3339(text))
+        }
         assertNull(parseRfc3339("yesterday"))
     }
 
@@ -144,8 +224,17 @@
         assertEquals(1_000L, correctedTime(1_000L, 90_000L))
         assertEquals(151_000L, correctedTime(1_000L, 150_000L))
         assertEquals(-149_000L, correctedTime(1_000L, -150_000L))
+        // One millisecond either side of two minutes, in both directions.
+        assertEquals(1_000L, correctedTime(1_000L, 119_999L))
+        assertEquals(121_001L, correctedTime(1_000L, 120_001L))
+        assertEquals(1_000L, correctedTime(1_000L, -119_999L))
+        assertEquals(-119_001L, correctedTime(1_000L, -120_001L))
         // Half the round trip is taken as the way back.
         assertEquals(1_000L, clockOffset(serverMs = 3_000, sentAtMs = 1_000, receivedAtMs = 3_000))
+        // A server behind the device gives a negative offset.
+        assertEquals(-5_000L, clockOffset(serverMs = 1_000, sentAtMs = 5_000, receivedAtMs = 7_000))
+        // With no round trip the offset is the plain difference.
+        assertEquals(2_000L, clockOffset(serverMs = 3_000, sentAtMs = 1_000, receivedAtMs = 1_000))
     }
 
     @Test fun deviceFactsReadTheRightZoneAndLoad() {
